When a player taps "Entendi" on the server restart notice, the countdown is gone for good. Someone who closes it minutes ahead gets no further warning from it, and the restart can catch them in the middle of something.

Closing the notice should only put it away for the time being. It should return by itself for the last ten seconds before the restart and count down as usual. If the player closes it during those last seconds, it stays closed. A notice dismissed by anything other than that button must not return. A new notice from the server still appears immediately.

The "Entendi" action runs `dismiss()`, which removes the card from its parent. The only thing that keeps the countdown alive is `tick`, and its first line returns when `card !== c` or the card is no longer attached. One tap therefore ends both the card and the countdown. The deadline in `endsAt` is a plain elapsed-time value and does not depend on the card, so the information needed for a later warning still exists. Nothing uses it after the tap.

I want to separate two meanings that share one function today. The button means "I have read this", while `dismiss()` means "this notice is over". The button gets its own handler, `acknowledge`, which first calls `dismiss()` and then schedules a return for ten seconds before `endsAt`. `dismiss()` itself cancels any scheduled return. Other code that calls it, probably including the path for a cancelled restart, therefore ends the notice completely and cannot have a card pop up afterwards.

The tempting shortcut is to hide the card on tap and let `tick` keep running on it. I reject that because `isShowing` is just `card != null`. Both the hint code and `HypeStaffNotice` return early while it is true, so an invisible card would suppress them for the whole wait. The branch that updates an attached card in place would also write a repeated notice into a card nobody can see. Removing the card and building a new one later keeps `isShowing` accurate.

The code that builds the card sits at the end of `receive`, so I move it into `show`, which takes the activity and the seconds. `receive` and the scheduled return then go through the same steps: hiding the hint and the player guide, attaching the card and starting its loop. `show` cancels a pending return before anything else. If a repeated notice arrives after a tap, its card appears at once, as it does now, and the return computed from the old deadline cannot fire on top of it. `HypeStaffNotice` may have opened something in the meantime, so the scheduled path dismisses that before it calls `show`.

Suppose 60 seconds are announced and the player taps after 5. At present the card is removed, the next `tick` sees that the card has changed, and nothing more happens. With the new code, `acknowledge` computes 55,000 minus 10,000 milliseconds and schedules the return 45 seconds later. At that point `secondsLeft()` gives 10, and `show` opens a card that counts down from there. If the player taps with 8 seconds left instead, the wait is minus 2,000 milliseconds, so `acknowledge` returns without scheduling anything. The same check keeps the returned card closed once it is tapped.

The delay needs some care. `Handler.postDelayed` does not advance while the device is in deep sleep, whereas `elapsedRealtime` does, so the return can fire late. For that reason the runnable recomputes the remaining time instead of assuming ten seconds, and it shows nothing if the deadline has passed. `tick` already has this calculation, including the rounding up, so I move it into `secondsLeft()` and use it in both places. The numbers the card displays do not change.

The scheduled runnable could live for minutes, and I do not want it to keep an activity alive for that long. It holds a `WeakReference` and skips an activity that is destroyed, while `show` still refuses one that is finishing. The cost is that if the activity is recreated during the wait, the return is lost. I accept that, because there is no other activity at hand to attach to, and a further notice passed to `receive` would bring its own.

A test with a controllable clock should pin down the following: a tap at 55 seconds left brings the card back at ten, a tap at 8 seconds left does not, and `dismiss()` after a tap leaves nothing scheduled. It should also check that a second notice during the wait produces exactly one card, and that `isShowing` is false between the tap and the return. I assume `receive` runs on the main thread, since it touches views directly, but its call in `SAMP` should be checked for that.

@@ -12,6 +12,10 @@
 /** Server restart countdown notice. */
 object HypeRestartNotice {
     private const val PORTRAIT = "hud/discord/guide-game-v161.png"
+    // An acknowledged notice comes back when this many seconds are left.
+    private const val FINAL_SECONDS = 10
+    private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+    private var reminder: Runnable? = null
     private var card: HypeGuideCard? = null
     private var endsAt = 0L
     private var ticking = false
@@ -34,11 +38,17 @@
             if (!ticking) tick(it)
             return
         }
+        show(a, seconds)
+    }
+
+    private fun show(a: Activity, seconds: Int) {
+        // A reminder still waiting here belongs to an earlier card or deadline.
+        cancelReminder()
         if (a.isFinishing) return
         HypeDiscord.dismissHint()
         HypePlayerGuide.hideForNotice()
         val next = HypeGuideCard(a, "Reinício do servidor", message(seconds), PORTRAIT)
-        next.action("Entendi") { dismiss() }
+        next.action("Entendi") { acknowledge(a) }
         next.attach()
         card = next
         next.enter()
@@ -50,11 +60,34 @@
         "Seus dados são salvos antes do reinício."
     else "O servidor está reiniciando agora. Entre de novo em instantes."
 
+    // Rounds up, so 1.2 s left gives 2 and 1 ms left gives 1.
+    private fun secondsLeft() = (((endsAt - android.os.SystemClock.elapsedRealtime()) + 999) / 1000)
+        .toInt().coerceAtLeast(0)
+
+    // Closes the card for now and brings it back for the last FINAL_SECONDS. A card closed within
+    // those seconds stays closed.
+    private fun acknowledge(a: Activity) {
+        dismiss()
+        val wait = endsAt - android.os.SystemClock.elapsedRealtime() - FINAL_SECONDS * 1000L
+        if (wait <= 0) return
+        val activity = java.lang.ref.WeakReference(a)
+        val next = Runnable {
+            reminder = null
+            // The delay stands still in deep sleep, so the deadline may already have passed.
+            val seconds = secondsLeft()
+            val target = activity.get()
+            if (seconds > 0 && target != null && !target.isDestroyed) {
+                HypeStaffNotice.dismiss()
+                show(target, seconds)
+            }
+        }
+        reminder = next
+        handler.postDelayed(next, wait)
+    }
+
     private fun tick(c: HypeGuideCard) {
         if (card !== c || !c.isAttachedToWindow) return
-        // Rounds up, so 1.2 s left shows 2 and 1 ms left shows 1.
-        val remaining = (((endsAt - android.os.SystemClock.elapsedRealtime()) + 999) / 1000)
-            .toInt().coerceAtLeast(0)
+        val remaining = secondsLeft()
         c.setMessage(message(remaining))
         // At zero the card shows the restarting text and closes itself 20 s later unless it was
         // replaced or the deadline moved.
@@ -63,7 +96,13 @@
         else endsAt.let { due -> c.postDelayed({ if (card === c && endsAt == due) dismiss() }, 20_000L) }
     }
 
+    private fun cancelReminder() {
+        reminder?.let { handler.removeCallbacks(it) }
+        reminder = null
+    }
+
     @JvmStatic fun dismiss() {
+        cancelReminder()
         card?.let {
             it.animate().cancel()
             (it.parent as? ViewGroup)?.removeView(it)
